The release-cheque list shows every stop-payment instruction for the chosen account, and the only way to find a given cheque is to scroll through all of them. Each row stands for a range of cheques (start to end number), so a customer looking for one cheque has to check each range by eye. The list should narrow to a search text, where a cheque number finds every instruction whose range holds it, and partial text finds matching references or cheque numbers. Clearing the search shows all rows again, and releasing works the same on a narrowed list.

Today the adapter is a thin view over the list the screen hands it. `getCount` returns `cheques.size()` and `getItem` returns `cheques.get(position)`, so every instruction the server returned is always on screen. Each row shows a transaction reference, a stop payment number, a start and end cheque number and an effective date, plus a Release button that confirms and then sends the release for that row. Nothing lets the user reduce the list. For an account with many stop instructions, finding the one to lift means scrolling and comparing ranges.

The natural fit on Android is for the adapter to implement `Filterable`, so the screen can wire a search field to `getFilter().filter(text)` the same way it would for any list. Putting the matching in the adapter keeps it next to the code that already knows a row is a `ReleaseChequeGS` with these five fields. The screen would otherwise have to rebuild the list and the adapter on every keystroke. I also do not want to change the constructor: the screen builds the adapter with the activity, its `releaseCheques` list and the request JSON, and that call must keep working unchanged.

The rule that makes this worth doing is the range. A row covers every cheque from its start number to its end number, so typing a cheque number should find the instruction that contains it even when that number is not printed anywhere on the row. On top of that, any text should match as a substring of the transaction reference, the stop payment number or either cheque number. That lets someone type part of a reference, or a prefix of a cheque series, and still get results. The substring check is case-insensitive with `Locale.US`, so references with letters match however the user types them.

The class comment says `cheques` is held by reference, and the screen probably owns and may refill that list. I want the unfiltered case to behave exactly as now. So I keep a `matches` list that is null whenever no search is applied, and in that case `getCount` and `getItem` still read straight from `cheques`. With an empty search, the adapter is the same live view it is today. Only a non-empty search switches the reads to the snapshot in `matches`. I add `searchText` to remember the trimmed text of the last search.

A snapshot goes stale if the owner changes `cheques` and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to run the stored search again over `cheques` before it calls the base method, but only when `matches` is non-null. The search then survives a refresh of the underlying list. Without a search, the override only calls through.

The Filter's threading needs care. `performFiltering` runs on a worker thread, and reading `cheques` there could race with the screen changing the same list on the main thread. The lists here are short, so I let `performFiltering` only trim and package the text. The actual matching happens in `publishResults`, which runs on the main thread. After setting `searchText` and `matches` there, I call `ReleaseChequeAdapter.super.notifyDataSetChanged()` instead of the overridden method, because the override would repeat the matching I just did.

The matching itself is split into small private helpers placed before `ViewHolder`. `findMatches` walks `cheques` in order and keeps each row that `matchesSearch` accepts, so filtered rows keep the server's order. `parseChequeNumber` accepts only a trimmed string made of digits and parses it as a Long. It returns null for anything else, and also for a digit string too long for a long, which throws `NumberFormatException` and is caught. Leading zeros are common in cheque numbers, and parsing on both sides makes "000123" and "123" compare equal as numbers. The substring check still treats them as text.

The range test needs a few edge cases handled. If the end number is missing or not numeric, I treat the row as covering its start number only. If the start is not numeric, the range test is skipped and only the substring test applies. I compare against `Math.min` and `Math.max` of the two ends, so a row whose numbers come back reversed still covers the right span. The null check on `start` comes first and short-circuits, and `end` is only null when `start` is, so the unboxing in the comparison is safe.

I do not know for certain what types the getters return; they are probably strings, since they feed `setText`. To avoid depending on that, the helpers take `Object` and go through `asText`, which maps null to an empty string and otherwise uses `toString()`. A missing field then never matches by accident, for example through the literal text "null", and never throws.

Here is an example. Row A has start "100201" and end "100225", and row B has start "100300" and end "100310". Today there is no way to search, and both rows always show. After the change, searching "100210" shows only A, because 100210 lies between 100201 and 100225, even though "100210" appears on neither row. Searching "1003" parses as 1003, which is in neither range. The substring check then finds "1003" in B's "100300" and "100310" but not in A's numbers, so only B shows. Searching "  " trims to empty, sets `matches` back to null, and both rows read live from `cheques` again.

Releasing from a narrowed list needs no extra work, because `getView` already takes the row through `getItem(position)` and captures that `ReleaseChequeGS` in the click listener. With a search active, `getItem` returns the filtered row at that position, so the confirmation dialog names the right range. The request built in `release` then carries that row's stop payment number, cheque numbers, reference and date, as before. `getItemId` still returns the position, which is fine for a list without stable ids.

Beyond the new interface on the class declaration, the changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the comments. The class comment gains a short description of how a search matches. The comment on `cheques` needs to say that rows are read from it directly only while no search is applied. The new fields get brief comments of their own.

I considered filtering on the Release screen instead, by handing the adapter a fresh sub-list each time. But the adapter holds `cheques` by reference and has no setter, so that would mean a new adapter per keystroke and would lose list position. A `Filterable` adapter is also what a search view or text watcher expects. I also considered plain substring matching only, but it would miss the main case: a cheque in the middle of a range, whose number is never printed on the row.

A test should pin down four things. First, with no search, `getCount` and `getItem` follow `cheques` live, including rows added to it after construction. Second, a number inside a range matches, the two boundary numbers match, and numbers one below the start or one above the end do not. Third, a row with an empty end matches only its start number. Fourth, a substring of a transaction reference matches regardless of case, and a digit string longer than a long falls back to substring matching without throwing. It should also check that an active search re-applies after the owner changes `cheques` and calls `notifyDataSetChanged`, and that an empty or blank search restores every row in the original order.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +20,9 @@
 import com.norneto.maximusflexi.getterandsetter.ReleaseChequeGS;
 import com.norneto.maximusflexi.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,14 +30,27 @@
  * Stop-payment instructions that can be lifted (RELESECHEQUEPAYMENTLIST). Each row's Release
  * button asks for confirmation and sends CHEQUEBOOKRELESE through ChequeBookReleaseAsync, which
  * shows the server's answer and closes the ReleaseCheque screen.
+ * <p>
+ * getFilter() narrows the rows to a search text: a cheque number matches every instruction whose
+ * start-end range holds it, and any text matches a transaction reference, stop payment number or
+ * cheque number that contains it. An empty text shows every row again.
  */
-public class ReleaseChequeAdapter extends BaseAdapter {
+public class ReleaseChequeAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     /**
-     * Held by reference; each row is cast to ReleaseChequeGS when read.
+     * Held by reference; each row is cast to ReleaseChequeGS when read. With no search applied the
+     * rows are read straight from it, so changes made by the owner show after notifyDataSetChanged.
      */
     List cheques;
+    /**
+     * Rows of cheques that match searchText, in list order; null when no search is applied.
+     */
+    List<Object> matches;
+    /**
+     * Trimmed text of the last search; empty when no search is applied.
+     */
+    String searchText = "";
     /**
      * The request that fetched this list (account chosen in ReleaseCheque's spinner and its
      * type). It is copied, never changed, when a release is built.
@@ -48,17 +65,50 @@
 
     @Override
     public int getCount() {
-        return cheques.size();
+        return matches == null ? cheques.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cheques.get(position);
+        return matches == null ? cheques.get(position) : matches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also runs the current search again over cheques, so a search survives the owner changing
+     * the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (matches != null) {
+            matches = findMatches(searchText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here; cheques is shared with the screen, so it is
+                // read on the main thread in publishResults.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchText = (String) results.values;
+                matches = searchText.length() == 0 ? null : findMatches(searchText);
+                ReleaseChequeAdapter.super.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -156,6 +206,65 @@
     }
 
     /**
+     * Rows of cheques matching the search text, in list order.
+     */
+    private List<Object> findMatches(String text) {
+        List<Object> found = new ArrayList<Object>();
+        Long number = parseChequeNumber(text);
+        String lowerText = text.toLowerCase(Locale.US);
+        for (Object row : cheques) {
+            if (matchesSearch((ReleaseChequeGS) row, number, lowerText)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A cheque number inside the row's range matches, and so does the text inside any of the
+     * row's reference or cheque numbers. A row with no end number covers its start number only.
+     */
+    private boolean matchesSearch(ReleaseChequeGS cheque, Long number, String lowerText) {
+        if (number != null) {
+            Long start = parseChequeNumber(asText(cheque.getStartChequeNo()));
+            Long end = parseChequeNumber(asText(cheque.getEndChequeNo()));
+            if (end == null) {
+                end = start;
+            }
+            if (start != null && number >= Math.min(start, end) && number <= Math.max(start, end)) {
+                return true;
+            }
+        }
+        return contains(cheque.getTxnRefNo(), lowerText)
+                || contains(cheque.getStopPaymentNo(), lowerText)
+                || contains(cheque.getStartChequeNo(), lowerText)
+                || contains(cheque.getEndChequeNo(), lowerText);
+    }
+
+    private static boolean contains(Object value, String lowerText) {
+        return asText(value).toLowerCase(Locale.US).contains(lowerText);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The value as a cheque number, or null if it is not made only of digits or is too long.
+     */
+    private static Long parseChequeNumber(String value) {
+        String digits = value.trim();
+        if (digits.length() == 0 || !digits.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the views of a list item
      */
     private static class ViewHolder {
